Code that shows whether this portal account is connected can only find out by calling isLoggedIn again. When setCredentials or clearCredentials runs from one part of the app, a screen that is already open keeps showing the old status, or the old account, until something makes it check. Let interested code ask to be told the login status, username and user ID, once when it starts listening and again whenever one of them changes through this manager, and let it stop listening. Saving only a new password should stay silent. Existing callers and stored values must keep working unchanged.

Today this object only answers questions. setCredentials writes the login flag, username, password and user ID to the default SharedPreferences and returns. clearCredentials sets the flag to false, removes the other three keys and returns. Neither of them tells anyone that the account is different now, so code that displays the account has to call isLoggedIn at a moment it picks itself.

That matters because the writes come from several directions. I know that OTAccountManager2 calls both setCredentials and clearCredentials, that the view models do so too, and that ConnectPortal compares its switch with isLoggedIn. A check like that is right when it runs, but a write made afterwards by another part of the app leaves the switch wrong until the next check. The missing piece is a notification from the place where the writes happen.

The obvious alternative is Android's own OnSharedPreferenceChangeListener. I decide against it because it reports keys, not accounts. One setCredentials call can change four keys, so a listener could be called four times for one sign-in and would have to filter the keys and combine the values itself. SharedPreferences also keeps only a weak reference to such a listener, so a caller that passes a lambda without storing it would silently stop hearing anything. Its one advantage is that it would see writes to these keys made outside this object. Those are probably absent, but that is worth a search.

So I make the object do the notifying. Listeners receive an AccountState with isLoggedIn, username and userId, built from the existing getters. Both writers go through one private function, updateAccount, which reads the state, applies the caller's changes, reads the state again and notifies only if the two differ. AccountState is a data class, so that comparison is by value. The keys, the values and the order in which they are put into the editor stay as they are, and apply() is still what saves them.

The password is deliberately not part of AccountState. A listener that draws a switch or an account name has no use for it, and replacing the password of the same account does not change which account is connected. A caller that does need the password can still ask getPassword.

Take an empty store and the call setCredentials(context, true, "ann", "pw1", "42"). Under the present lines the four values are stored and nothing else happens. Under the new lines the state goes from (false, "", "") to (true, "ann", "42"), and each listener is called once with the second value. Calling it again with "pw2" and everything else equal stores the new password, but the state is (true, "ann", "42") before and after, so nobody is called.

If clearCredentials then runs, the present lines store false for the flag and drop the other keys in silence. Under the new lines the listeners get (false, "", ""), because the getters return an empty string for a missing key. A second clearCredentials finds the same state before and after, and stays silent. Switching straight from "ann" to "bob" while the flag remains true is reported as well, which a listener watching only the flag would miss.

addAccountListener also calls the new listener immediately with the current state. Without that, every screen would need a separate first read next to its registration, and would have to get the order of the two right. I keep the listeners in a CopyOnWriteArraySet. Adding the same instance twice therefore does not double later calls, and a listener may remove itself while the set is being walked. The object holds strong references and lives as long as the process, so a screen has to call removeAccountListener with the same instance when it goes away, and the comment on addAccountListener says so.

Two threads could write at nearly the same time, for example a sign-in reply and an account refresh. If both read the earlier state first, one of them could restore that state after the other had announced a new one, and would then see no difference to report. I therefore hold a lock around the read, the write and the second read. The notification happens after the lock is released, so listener code never runs while it is held. Listeners run on whichever thread called setCredentials or clearCredentials, and a caller that touches views from elsewhere has to switch threads itself.

A listener may also call clearCredentials from inside its own notification. The nested call then notifies everyone first, and the outer loop carries on afterwards. If the loop passed on a value captured earlier, the remaining listeners would end with the stale one. Reading the state again for each listener avoids this, at the price that a listener can occasionally receive the same state twice. That is harmless for code that simply displays what it is given.

Tests should pin down the immediate call on registration, one call for a sign-in, silence when only the password differs, a call when the username or user ID changes with the flag still true, one call for the first clearCredentials and none for the second. They should also check that a removed listener hears nothing more, and that with two listeners, where the first clears the account when it sees a sign-in, the second ends on the signed-out state. Finally, a check of the stored keys after each writer confirms that what is saved is the same as before.

@@ -3,19 +3,27 @@
  * posts the username and password with GURU's raw value and hands the reply or error to the
  * callback, but writes nothing to preferences itself, so isLoggedIn stays false until a caller
  * runs setCredentials with true. Each getter reopens preferences on every call, so it sees the
- * latest edit, and returns an empty string when its key is missing.
+ * latest edit, and returns an empty string when its key is missing. setCredentials and
+ * clearCredentials tell the account listeners when the login flag, username or user ID changes.
  */
 package com.norlerel.hub.src.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.norlerel.hub.Linkup.retrofit.Retrofit2
 import com.norlerel.hub.ot_framework.network.OTDataWrapper
 import com.norlerel.hub.src.common.Constant
 import com.norlerel.hub.src.model.response.PostPortalLoginResponseModel
 import com.norlerel.hub.src.network.OT.OTRetrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PGAccountManager2: MasterAccountManager() {
+    /** What account listeners receive. The password is left out, so changing it alone is silent. */
+    data class AccountState(val isLoggedIn: Boolean, val username: String, val userId: String)
+
+    private val accountListeners = CopyOnWriteArraySet<(AccountState) -> Unit>()
+
     override fun addAccount(
         context: Context,
         username: String,
@@ -42,16 +50,24 @@
             })
     }
 
+    /**
+     * Calls the listener at once with the current state, then after each change made through
+     * setCredentials or clearCredentials, on the thread that made it. The listener is held until
+     * removeAccountListener is called with the same instance.
+     */
+    fun addAccountListener(context: Context, listener: (AccountState) -> Unit) {
+        accountListeners.add(listener)
+        listener(getAccountState(context))
+    }
+
     override fun clearCredentials(context: Context) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The flag is set to false rather than removed, so isLoggedIn reads false either way;
-        // apply() updates memory at once and writes to disk in the background.
-        sharedPreferences.edit()
-                .putBoolean(Constant.UserDefaults.GURU.name, false)
+        // The flag is set to false rather than removed, so isLoggedIn reads false either way.
+        updateAccount(context) { editor ->
+            editor.putBoolean(Constant.UserDefaults.GURU.name, false)
                 .remove(Constant.UserDefaults.GURU_LOGIN.name)
                 .remove(Constant.UserDefaults.GURU_PASSWORD.name)
                 .remove(Constant.UserDefaults.GURU_USER_ID.name)
-                .apply()
+        }
     }
 
     override fun getPassword(context: Context): String {
@@ -68,6 +84,9 @@
         return sharedPreferences.getString(Constant.UserDefaults.GURU_JWT_SESSION_ID.name, "") ?: ""
     }
 
+    private fun getAccountState(context: Context): AccountState =
+        AccountState(isLoggedIn(context), getUsername(context), getUserID(context))
+
     override fun getUserID(context: Context): String {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return sharedPreferences.getString(Constant.UserDefaults.GURU_USER_ID.name, "") ?: ""
@@ -83,6 +102,10 @@
         return sharedPreferences.getBoolean(Constant.UserDefaults.GURU.name, false)
     }
 
+    fun removeAccountListener(listener: (AccountState) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
     override fun setCredentials(
         context: Context,
         status: Boolean,
@@ -90,12 +113,27 @@
         password: String,
         userId: String
     ) {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        sharedPreferences.edit()
-                .putBoolean(Constant.UserDefaults.GURU.name, status)
+        updateAccount(context) { editor ->
+            editor.putBoolean(Constant.UserDefaults.GURU.name, status)
                 .putString(Constant.UserDefaults.GURU_LOGIN.name, username)
                 .putString(Constant.UserDefaults.GURU_PASSWORD.name, password)
                 .putString(Constant.UserDefaults.GURU_USER_ID.name, userId)
-                .apply()
+        }
+    }
+
+    private fun updateAccount(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        // The lock covers the write and the comparison only; listeners run after it is released.
+        val changed = synchronized(accountListeners) {
+            val before = getAccountState(context)
+            // apply() updates memory at once and writes to disk in the background.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().also(change).apply()
+            getAccountState(context) != before
+        }
+        if (changed) {
+            // The state is read again for each listener, because an earlier one may have changed it.
+            for (listener in accountListeners) {
+                listener(getAccountState(context))
+            }
+        }
     }
 }
